In the home icon grid, a name too long for its quarter of the row wraps onto as many lines as it needs and runs right up to the name in the next cell. The row grows with it, while the cells beside it stay short, so taps below a short name do nothing. Long names should take at most two lines and end in an ellipsis, with a small gap between neighbouring names. Every cell in a row should respond to taps over the row's full height. Icons and short names should look as they do today.

Each cell is a vertical layout with an icon on top and a text view for the name beneath it. The text view gets its text, a size of 12 sp and centred gravity, and nothing else that shapes it. It has no line limit, no ellipsis and no horizontal padding, and the cell itself passes 0 for its left and right padding. Whatever string the data carries is therefore laid out in full, using the whole width of the cell.

That width is tight. A cell is added with width 0 and weight 1 out of a weight sum of 4, so it gets a quarter of the row. A wrapped name fills nearly all of that quarter, and the name next door may do the same. With no space reserved between them, two long neighbours read as one run of text.

The height has a related problem. The row wraps its content, so it becomes as tall as its tallest cell, but each cell is also added with wrap-content height. A cell with a short name ends just below that name, even when the row continues further down. The click listener sits on the cell, so the strip below a short name belongs to the row and a tap there does nothing. The difference grows with every extra line the long name takes.

A concrete case: take a 720 px wide row at density 2.0 with normal font scale. Each cell is 180 px wide and the text size is 24 px. A name of 20 full-width characters, at about 24 px each, fits 7 to a line and takes three lines today. A neighbour with a three-character name takes one line, so its cell is two text lines shorter than the row, and that part is dead to taps. With a gap of 4 dp, which is 8 px per side, the text has 164 px, so 6 characters fit on a line. The long name then stops on its second line with an ellipsis, and the neighbour's cell reaches the bottom of the row.

I want two lines rather than one as the limit. A single line would make all rows equally tall, but it would cut names of moderate length that currently read perfectly well on two. Two lines keep those whole and still put a firm ceiling on how far a name can stretch its row. The ellipsis matters as much as the limit: a line limit alone would drop the rest of the name with no sign that anything is missing.

The gap belongs on the name, not on the cell. Horizontal padding on the cell would also narrow the space around the icon, which has a fixed size of 40 dp and no need of extra room. Padding on the text view affects only the text, and because it is the same on both sides, a short name stays centred where it is. The gap needs the same dp-to-pixel conversion that the icon size uses, so I put that conversion in one small helper and let both go through it. It keeps the cast to int, so 40 dp at density 2.0 is still 80 px.

For the tap area, I give the cells match-parent height inside the row. A horizontal LinearLayout whose own height wraps first takes the tallest child's height and then measures the match-parent children again at that height, so this does not make the row itself grow. The extra height falls below the name, because the cell only sets horizontal centring and its content stays at the top. Stretching the cells is better than moving the listener to the row, since the row has no single data object to forward.

Names that fit easily should not change. Four names of three characters each take about 72 px in a 180 px cell, so they stay on one line before and after, and the four cells are already equally tall. There is one borderline effect: a name that just fills the cell width today loses 8 dp in total and may move to a second line. I accept that, because it is precisely the case where neighbouring names touch.

Nothing changes for callers. ControlHomeIntegrationView constructs the view with a context and passes its items to update, and both keep their signatures. createControlDataView still returns the cell with the data as its tag and the shared listener attached. The comments on the row cells and at the top of the file should describe the new height and name rules, so that they keep matching the code.

A test should measure and lay out the view at a fixed width with one very long and one short name in the same row. It should check that both cells have the row's height, that the long name's layout has two lines with an ellipsis on the second, and that the short name has one line and no ellipsis. A click on the short cell should still reach its own data through the tag. A second row with only short names should stay at single-line height, which confirms that the limit is a maximum and not a reserved space.

@@ -2,11 +2,13 @@
  * Lays out icon entries as a vertical stack of horizontal rows, each cell built by
  * createControlDataView. update rebuilds everything from the given list. Each cell carries its
  * CenterControlData as its tag, and the shared click listener reads the tag back to forward
- * through CenterControlUtils.
+ * through CenterControlUtils. A name takes at most two lines and ends in an ellipsis if it is
+ * longer; the cells of one row all get the height of the row, so the whole row can be tapped.
  */
 package com.wellebex.main.control.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,17 @@
     private static final int COLUMNS = 4;
 
     /**
+     * Most lines a name may take under its icon; the rest is cut with an ellipsis.
+     */
+    private static final int NAME_MAX_LINES = 2;
+
+    /**
+     * Space in dp kept free on each side of a name, so that long names in neighbouring cells do
+     * not run into each other.
+     */
+    private static final int NAME_SIDE_GAP_DP = 4;
+
+    /**
      * One listener shared by every cell; it depends on the tag that createControlDataView sets.
      */
     private final OnClickListener clickListener = new OnClickListener() {
@@ -48,7 +61,7 @@
         Context context = getContext();
         // 40 dp converted to pixels, e.g. 80 px at density 2.0, which gives an 80×80 icon with 20
         // px of padding above and below.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        int size = dpToPx(40);
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -56,14 +69,33 @@
         ImageView icon = new ImageView(context);
         item.addView(icon, new LayoutParams(size, size));
         ControlToolUtils.loadImage(data.getImg(), icon, context);
-        TextView name = new TextView(context);
+        item.addView(createNameView(data), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        item.setTag(data);
+        item.setOnClickListener(clickListener);
+        return item;
+    }
+
+    /**
+     * Builds the name shown under an icon. A name that fits on one or two lines is shown whole; a
+     * longer one ends in an ellipsis, so it cannot stretch its row any further.
+     */
+    private TextView createNameView(CenterControlData data) {
+        int sideGap = dpToPx(NAME_SIDE_GAP_DP);
+        TextView name = new TextView(getContext());
         name.setText(data.getText());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setGravity(Gravity.CENTER);
-        item.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        item.setTag(data);
-        item.setOnClickListener(clickListener);
-        return item;
+        name.setMaxLines(NAME_MAX_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setPadding(sideGap, 0, sideGap, 0);
+        return name;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -86,8 +118,9 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Width 0 with weight 1, out of the row's weight sum of 4, gives each cell exactly a
-            // quarter of the row.
-            row.addView(createControlDataView(dataList.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // quarter of the row. The row wraps its tallest cell, and MATCH_PARENT stretches the
+            // other cells to that height, so a tap below a short name still hits its cell.
+            row.addView(createControlDataView(dataList.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
